The short video pager always opens on a page that belongs to no video. Before any data arrives, it adds a child page with an empty id, so that page sends a detail request without an id. The real videos only start on the second page. When results do arrive, the adapter is refreshed once for every single video instead of once for the batch.

The pager should contain only pages for ids the list request actually returned, with the first video on the first page. The adapter should be refreshed once per batch of results.

Right now `initView` puts a `ShortVideoChildFragment` built with `mContext` and an empty string into `mFragments` before the adapter exists. The existing comment already admits that this page's detail request carries no id. Because that page sits at index 0, it is what the user sees first when the pager is attached. The callback then appends the real pages after it. In the comment's own example, three results leave the pager with four pages, and only the last three mean anything.

The cause is simple. The placeholder seems to have been added so the pager would not be empty while the list request is in flight. An empty id is not a neutral value for a child page, though. The page is constructed with it and presumably fires its own request with it, so the placeholder is a real but broken page, not a blank one.

A second weakness sits in `onMindNext`. `mShortVideoDetailAdapter.notifyDataSetChanged()` is called inside the loop, once per appended fragment. Three results mean three full refreshes of the adapter. The intermediate states are never useful, because nothing else touches `mFragments` between iterations. One refresh after the loop gives the same final state.

I considered keeping a first page and swapping it for the first real video when results come in. I decided against it. The adapter probably derives page identity from position, as a ViewPager2 fragment adapter does by default. If so, replacing the fragment at index 0 and calling `notifyDataSetChanged` may keep the already-created placeholder instead of showing the new one. Checking that would mean relying on adapter internals I would rather not depend on. Starting from an empty list avoids the question entirely: ViewPager2 handles an adapter with zero items, and appending to it followed by a refresh is exactly what the current callback already does. So `initView` keeps attaching the adapter to `mFragments`, just without the empty-id page, and still requests page `mPage` with the same arguments.

For the callback, I keep the loop that builds one `ShortVideoChildFragment` per `LiveLog`, with the id still turned into a string by concatenation. I move the refresh after the loop and only call it when `response.size()` is greater than zero, so an empty result does not trigger a pointless refresh. The loop already calls `response.size()` unguarded, so this adds no new assumption about `response`. Errors still go to the existing toast in `onError`, and `onCancel` stays empty.

Take a response with ids 42, 7 and 13. Today the pager ends with pages for "", "42", "7" and "13", opens on the empty-id page, and the adapter is notified three times. After the fix it holds pages for "42", "7" and "13", opens on "42", and is notified once. With an empty response, the pager today holds only the empty-id page. After the fix it stays empty, with no refresh, which is honest: there is nothing to show.

Several comments become false and must be mended. The header says `initView` starts with one page holding an empty id. The comment in `initView` describes the placeholder. The `mFragments` comment says the list exists when `initView` adds the first page. The loop comment says three results give three notifications and four pages. Each now states the new behaviour: an empty initial list, one notification per batch, and as many pages as results. The test host only adds the fragment through the support fragment manager, so nothing there depends on the placeholder being present.

A test should pin down three things. After `initView` and before any callback, the adapter reports zero items. Feeding `listCallback.onMindNext` three `LiveLog` entries makes the adapter report exactly three items, and the first page is built from the first entry's id. An empty list leaves the count at zero without error.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ViewPager2 of ShortVideoChildFragment pages. initView starts with one page holding an
- * empty id, attaches the adapter, and requests page 1 of the short video list. The callback
- * appends one child page per returned video id to the same mFragments list the adapter holds.
- * Errors are shown as a toast.
+ * Hosts a ViewPager2 of ShortVideoChildFragment pages. initView attaches the adapter to an empty
+ * page list and requests page 1 of the short video list. The callback appends one child page per
+ * returned video id to the same mFragments list the adapter holds and notifies the adapter once
+ * the whole batch is in. Errors are shown as a toast.
  */
 package sollenor.com.second.shortvideo.fragment;
 
@@ -52,8 +52,8 @@
     @Override
     public void initView() {
         setStatusBar(false);
-        // This placeholder page is created with an empty id, so its detail request carries no id.
-        mFragments.add(new ShortVideoChildFragment(mContext,""));
+        // No page is created up front: every page needs a real video id for its detail request,
+        // so the pager stays empty until the list callback delivers ids.
         mShortVideoDetailAdapter = new ShortVideoDetailAdapter(getActivity(),mFragments);
         view_pager2.setAdapter(mShortVideoDetailAdapter);
         new Api(mContext).getShortLive(mPage,"0","",listCallback);
@@ -62,8 +62,8 @@
 
 
     /**
-     * Initialized when the fragment is constructed, so it already exists when initView adds the
-     * first page.
+     * Initialized when the fragment is constructed, so it already exists when initView hands it to
+     * the adapter. It only ever holds pages for ids returned by the list request.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -71,14 +71,16 @@
 
         @Override
         public void onMindNext(Object tag, int code, String msg, int total, List<LiveLog> response) {
-            // For each returned video, a page is added and the adapter is notified. Three results
-            // therefore give three notifications, and the pager ends with four pages.
+            // Each returned video becomes one page, and the adapter is notified once after the
+            // whole batch. Three results therefore give one notification and three pages.
             for (int i = 0; i < response.size(); i++) {
                 // The numeric id is turned into a string by concatenation, so id 42 becomes "42".
                 ShortVideoChildFragment shortVideoChildFragment = new ShortVideoChildFragment(mContext,response.get(i).getId()+"");
                 mFragments.add(shortVideoChildFragment);
+
+            }
+            if (response.size() > 0) {
                 mShortVideoDetailAdapter.notifyDataSetChanged();
-
             }
         }
 
